Label lists fetch every missing cover over the network whenever a connection exists, and a screen cannot prevent it. Let a screen tell its label list to use only locally stored covers, for example to save mobile data. Lists that don't ask for this must behave as today.

After the local bind, the task decides on a remote fetch from two facts only: shouldRetrieveRemoteFullVersion and whether the network status reports a connection. Nothing in that condition belongs to the adapter's owner, so a screen that wants local covers only has no say. Being connected is not the same as being willing to spend data on covers, and a long list can start a fetch for each label that lacks the wanted variant.

I want one switch on the adapter, on by default, checked in that same condition. Putting it there leaves the local stage alone: metadata and any local thumbnail are still bound, and only the second stage is withheld. Making the network status pretend to be offline would be the wrong lever, since it says something about the device and not about this list. A constructor argument would touch every subclass and could not be changed while the list is on screen. The concrete adapters, such as SquareLabelRVAdapter and LabelsListRVAdapter, inherit a setter without any change.

Take a label whose wanted variant is missing, on a connected device. Today the condition is true and true, so a fetch is queued if the token still holds. With the switch left alone it is true, true and true, with the same result. With the switch off it is false before the network is even asked, and the view keeps what the local stage gave it. If shouldRetrieveRemoteFullVersion is false, nothing is fetched either way.

The flag is read on a background thread and probably set from the main thread, so it has to be volatile. Turning it off should also empty bindRemoteQueue, or fetches already waiting would still go out. Running fetches finish, and a local bind that passed the check just before the switch may still queue one; I accept that. Turning it back on does not rebind views, so the comment should point to notifyDataSetChanged. The class header names the conditions for a remote fetch and needs the new one. A test should pin down that the default still queues a fetch, that off queues none, and that switching off empties the queue.

@@ -2,7 +2,8 @@
  * Abstract RecyclerView adapter base for label lists that binds each label's cover thumbnail in
  * two stages on background pools. A BindLocalTask runs on one low-priority thread. It finds the
  * label's source plugin and cover tuple, then sets metadata, selection, the crop boundary and any
- * locally stored thumbnail. If the wanted variant is missing and the network is connected, it
+ * locally stored thumbnail. If the wanted variant is missing, the network is connected and remote
+ * covers are enabled, it
  * hands a remote task to a three-thread high-priority pool. That task is a BindRemoteTask when a
  * cover tuple exists, else a label-cover task that fetches cover metadata from the server; each
  * stage checks the view's BindToken first.
@@ -130,6 +131,23 @@
         }
     }
 
+    /**
+     * Volatile because the local bind thread reads it while a screen may change it.
+     */
+    private volatile boolean remoteCoversEnabled = true;
+
+    /**
+     * Sets whether covers missing locally may be fetched over the network; on by default. Turning
+     * it off also drops the fetches still waiting in the queue, while running ones finish. Views
+     * are not rebound, so call notifyDataSetChanged after turning it on to load missing covers.
+     */
+    public void setRemoteCoversEnabled(boolean enabled) {
+        remoteCoversEnabled = enabled;
+        if (!enabled) {
+            bindRemoteQueue.clear();
+        }
+    }
+
     public LabelsViewController getLabelsViewController() {
         return labelsViewController;
     }
@@ -174,7 +192,8 @@
                         thumbnailView, token, item, sourcePlugin);
                 // The task for retrieving the item remotely and apply the proper bitmap adjustments
                 // is done separately, given the possibility this requires some remote fetching
-                if (shouldRetrieveRemoteFullVersion && PlatformFactory.createNetworkStatus().isConnected()) {
+                if (shouldRetrieveRemoteFullVersion && remoteCoversEnabled
+                        && PlatformFactory.createNetworkStatus().isConnected()) {
                     // The token is checked again because the local bind above may have taken long
                     // enough for the view to be rebound to another label.
                     if(token == null || token.isValid()) {
